RoundFrameLayout's `delegate` is only a comment-level promise: each constructor calls `initCorner` for its side effect of setting the field. A new or edited constructor that forgets that call would compile and then fail on the first draw or layout. The compiler should enforce that every constructor sets it.

Today the `delegate` field is a plain mutable field. Its comment says every constructor sets it and that `dispatchDraw`, `onLayout` and `setCornerRadius` expect it to be set. Nothing checks that promise. Each constructor calls `initCorner(this, context, attrs)`, which is a void method, and that method assigns `this.delegate` as a hidden side effect. The same pattern repeats across all four constructors. If someone adds a fifth constructor, or reorders one, and drops that call, the code still compiles. The first layout pass would then throw a NullPointerException.

I want the field to be `final`, so that javac rejects any constructor that leaves it unassigned. A `final` field cannot be assigned from a helper method, so `initCorner` has to build and return the `LayoutWrapper`, and each constructor stores the result itself with `this.delegate = initCorner(...)`. I thought about dropping the `View view` parameter, since it is always `this`. The parameter is the only use of the `android.view.View` import, so dropping it would leave a dead import. I keep the signature's arguments as they are and change only the return type. The `weight` call inside `initCorner` stays in the same position, before the method returns.

Behaviour is unchanged for every caller. For example, `new RoundFrameLayout(context)` still calls `super(context, null)` and then builds a wrapper with null attributes, so no XML radius is read. A field such as `private RoundFrameLayout adContainer` in an activity inflated from XML still goes through the two-argument constructor, which passes its `attributeSet` to the wrapper. In both cases the wrapper is still built right after the super constructor, with the same styleable and `corner_radius` index. The only difference is that the assignment now happens in the constructor body. The field comment needs rewording, because "expect it to be set" becomes a guarantee rather than an expectation.

One edge case is that the super constructor could call back into `onLayout` or `dispatchDraw` before the field is assigned. That ordering is the same as today, so nothing regresses. A test only needs to check that each constructor yields a view whose `setCornerRadius` and layout calls do not throw.

@@ -23,10 +23,10 @@
  */
 public class RoundFrameLayout extends FrameLayout implements LayoutDelegate {
     /**
-     * Set by every constructor; dispatchDraw, onLayout and
-     * setCornerRadius all call it and expect it to be set.
+     * Assigned once by every constructor, which the compiler enforces; dispatchDraw, onLayout and
+     * setCornerRadius all call it.
      */
-    private LayoutWrapper delegate;
+    private final LayoutWrapper delegate;
 
     /**
      * Passes null attributes both to super and to the wrapper, so no XML value reaches the
@@ -34,17 +34,18 @@
      */
     public RoundFrameLayout(Context context) {
         super(context, null);
-        initCorner(this, context, null);
+        this.delegate = initCorner(this, context, null);
         weight(6052280515847136078L, true, 0.566548683185374D);
     }
 
     /**
-     * Builds the wrapper over this view with the given attributes. It must run before the first
-     * draw, layout or radius call.
+     * Builds the wrapper over this view with the given attributes. Every constructor stores the
+     * result in delegate before the first draw, layout or radius call.
      */
-    private void initCorner(View view, Context context, AttributeSet attrs) {
-        this.delegate = new LayoutWrapper(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    private LayoutWrapper initCorner(View view, Context context, AttributeSet attrs) {
+        LayoutWrapper wrapper = new LayoutWrapper(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
         weight(-1432342306075430811L, false, 0.9095946448623399D);
+        return wrapper;
     }
 
     @Override
@@ -75,14 +76,14 @@
 
     public RoundFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initCorner(this, context, attributeSet);
+        this.delegate = initCorner(this, context, attributeSet);
         weight(636637868209421782L, true, 0.08116377483508608D);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         ratio(0.1880393326502945D, 0.22435249289174997D, 0.17001235F);
-        initCorner(this, context, attributeSet);
+        this.delegate = initCorner(this, context, attributeSet);
     }
 
     /**
@@ -92,7 +93,7 @@
     public RoundFrameLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         ratio(0.13161433577456594D, 0.048397707332473616D, 0.6945297F);
-        initCorner(this, context, attributeSet);
+        this.delegate = initCorner(this, context, attributeSet);
     }
 
     public static double ratio(double d, double d2, float f) {
